The sales-by-class chart can under-report. When two rows of the result share both the group key and the detail name, they land on the same bar, and the bar shows only the row read last; the earlier amounts vanish without any sign. Each bar should show the total of all the rows that belong to it, whichever measure the user picked, and a row without a value should not wipe out what the bar already holds. Charts where no such rows meet must look exactly as they do now, with series and categories in the same order.

The loop in createDataset visits every group and every row in the group's getVendasPorDetalhe map, and puts each one into the dataset with addValue, using getNmDetalhe as the series and getGroupKey as the category. That is right as long as the pair of name and group key is unique across the whole result. Nothing in the loop ensures that it is, and nothing reacts when it is not.

The cause sits in what addValue means. On a DefaultCategoryDataset the method name suggests accumulation, but it stores a value under the two keys, and if a value is already there it replaces it. So when a second row arrives with the same name and the same group key, the first amount is gone. No exception is raised, and the bar simply comes out too low, which is the worst way for a sales chart to be wrong because nobody has a reason to doubt it.

There are two ways for rows to meet. Inside one group the rows are the values of a map, and the map's key is not used in the loop at all, while the name is. If that key is an identifier, as is probably the case, two details with different identifiers and the same description are two entries in the map and one bar in the chart. Across groups, two entries of the result list that return the same getGroupKey would also share a category. I have not confirmed how often either happens with real data; the dataset code should be correct for both regardless.

Take a group G1 with two rows both named X, worth 100.00 and 40.00. Under the present lines the first call stores 100.00 under X and G1, the second stores 40.00 in the same place, and the bar ends at 40.00. If the map happens to iterate the other way round, the bar ends at 100.00, so the result even depends on iteration order. Under the new lines the first row finds nothing stored and goes in as 100.00, the second finds 100.00 and stores 140.00, and the order of the rows no longer affects the total.

For an ordinary result nothing should move. With G1 holding X at 100.00 and Y at 40.00, and G2 holding X at 30.00, every pair is distinct. Each lookup of a stored value comes back null, and the row's own Number is handed to addValue untouched. The dataset therefore holds the same three objects under the same keys as today. Series and categories also keep their order, since a key takes its position when it first appears and setting a value again under known keys does not move it.

The library does offer incrementValue on the same class, and it is the obvious candidate. I am not using it directly because it reads the current value by key first, and reading by key throws UnknownKeyException when the row or column has not been seen yet. That would fail on the very first row. It also takes a double, so a missing Number would have to be dealt with before the call. A guard would be needed around it in any case, and at that point a small helper of my own that reads, sums and stores is clearer.

Another option is to total the rows into a map of maps first and fill the dataset afterwards. That duplicates the two-key structure the dataset already is, and I would have to take care to preserve first-appearance order myself. Making the series name unique, for instance by appending an identifier, would keep the rows apart, but it would change the legend and split what the reader sees as one detail. The example in the createDataset comment already says that one detail name forms one series, so summing fits the existing intention.

The lookup goes by index. getRowIndex and getColumnIndex return a negative number for an unknown key, and then there is nothing stored. When both keys are known but that particular pair has not been filled, for example X seen in G1, G2 seen through Y, and X now arriving for G2, getValue by position returns null. Both situations mean the same thing to the caller, so a single null result covers them.

Missing values deserve some care. The measure reaches the dataset as a Number, so it may be null, and today a null stored after a real amount erases the bar. In the new sum, a null on one side yields the other side, so 100.00 followed by null stays 100.00. If every row for a bar is null, the result is still null and no bar is drawn, as happens now for a single null row. I do not want to turn null into zero, since that would put a zero into a chart that currently leaves the position empty.

The arithmetic has to cope with more than one number type, because the comment on extractValue says that different codes yield different getters. I expect the net value to be a BigDecimal and the piece count probably a whole number, but the code only promises Number. When both sides are BigDecimal I add them as such, which keeps amounts exact; otherwise I add their double values, which is exact for any piece count of realistic size. Converting everything to BigDecimal through text would be more uniform, but it would throw on a NaN, and the chart should not start failing over that.

Beyond the loop, some comments need to follow. The overview at the top of the file says the groups are turned into a dataset, the remark above the getReportList call says createDataset flattens the rows, and the createDataset comment describes one bar per name and group; each should now say that rows meeting on one bar are added together. BigDecimal needs an import. The signature of createDataset stays as it is, and the chart's view class relies only on VIEW_ID from here, so it is unaffected.

A test should build groups with two rows of equal name and check the stored value is the sum, 140.00 for the example above, and then do the same with two groups that share a key. It should also pin that distinct pairs keep their own values and their order, that a null beside an amount leaves the amount, and that nulls alone leave the position empty. Running the duplicate case once per measure code would show that the total does not depend on which measure is drawn.

@@ -4,8 +4,9 @@
  * type, ESTADO_PELE detail, unit of measure, economic index and company parameters. createChart
  * reads them back through the same name constants and resolves the lookup ids to entities through
  * DaoManager. It then fills a VendaFilter and gets grouped rows from VendaWBPorClasseService.
- * buildChart turns the groups into a dataset in which extractValue picks the measure, and
- * getLineTitle labels the value axis; both switch on the same codes "0", "1" and "2".
+ * buildChart turns the groups into a dataset in which extractValue picks the measure of each row
+ * and rows that fall on the same bar are added together. getLineTitle labels the value axis; it
+ * and extractValue switch on the same codes "0", "1" and "2".
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -34,6 +35,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -187,7 +189,7 @@
 		filter.setEstadoPele(estadoPele);
 		
 		// Each returned group carries its key and a map of per-detail rows, which createDataset
-		// flattens.
+		// flattens, totalling the rows that share both group key and detail name.
 		List<VendaPorDetalheGroupView> result = vendaWbPorClasseService.getReportList(filter);
 		
 		JFreeChart chart = buildChart(result,tipoValor);
@@ -199,6 +201,9 @@
 	 * Each group becomes one category keyed by getGroupKey, and each detail inside it becomes a
 	 * series keyed by getNmDetalhe, so one detail name across groups forms one series. E.g. groups
 	 * G1 {X, Y} and G2 {X} give categories G1 and G2, where series X has two bars and Y has one.
+	 * Rows that share both the group key and the detail name belong to the same bar, and the bar
+	 * shows their total: two rows X of G1 worth 100 and 40 give one bar of 140. This holds for rows
+	 * of one group and for rows of different groups that return the same key.
 	 * An empty result gives an empty dataset.
 	 */
 	private CategoryDataset createDataset(List<VendaPorDetalheGroupView> result,String tipoValor) {
@@ -210,10 +215,58 @@
         		// The key is the same for every detail of the group; it is only read again on each
         		// pass.
         		String key = group.getGroupKey();
-        		categoryDataset.addValue(extractValue(view,tipoValor), view.getNmDetalhe(), key);
+        		accumulateValue(categoryDataset, extractValue(view,tipoValor), view.getNmDetalhe(), key);
         	}
         }
         return categoryDataset;
+	}
+
+	/**
+	 * Adds one row's measure to the bar of the given series and category. The dataset's own
+	 * addValue replaces whatever is stored under the same two keys, so the stored value is read
+	 * first and the sum is written back.
+	 */
+	private void accumulateValue(DefaultCategoryDataset dataset, Number value, Comparable<?> series, Comparable<?> category) {
+
+		Number current = findValue(dataset, series, category);
+		dataset.addValue(sum(current, value), series, category);
+	}
+
+	/**
+	 * Returns the value stored for the series and category, or null when there is none yet. The
+	 * keys are resolved to indexes first because reading by an unknown key throws
+	 * UnknownKeyException.
+	 */
+	private Number findValue(DefaultCategoryDataset dataset, Comparable<?> series, Comparable<?> category) {
+
+		int row = dataset.getRowIndex(series);
+		int column = dataset.getColumnIndex(category);
+
+		if(row < 0 || column < 0){
+			return null;
+		}
+		return dataset.getValue(row, column);
+	}
+
+	/**
+	 * A null side leaves the other one as it is, so a row without a value neither erases the bar
+	 * nor turns an empty position into 0. Two BigDecimal values are added exactly; any other
+	 * combination is added as double.
+	 */
+	private Number sum(Number current, Number value) {
+
+		if(current == null){
+			return value;
+		}
+
+		if(value == null){
+			return current;
+		}
+
+		if(current instanceof BigDecimal && value instanceof BigDecimal){
+			return ((BigDecimal) current).add((BigDecimal) value);
+		}
+		return Double.valueOf(current.doubleValue() + value.doubleValue());
 	}
 
 	/**
